The sight level screen passes the user's choice to the shared register manager and keeps no copy of it. If the system kills the app in the background during registration, the user can come back to a later step while the level of sight chosen here is gone, and nothing asks for it again.

The choice should survive process death and be available to the registration again when the screen is recreated. A simple rotation must not overwrite what the manager currently holds, and a user who has not chosen anything yet must not end up with a value.

Today the choice takes a single path. `onOptionSelected` receives a `LevelOfSight`, calls `MobilityTrackingRegisterManager.setLevelOfSight` and navigates to the visual acuity screen. The fragment remembers nothing, and its `onCreate` only calls `super`, so the saved state carries no trace of the answer. The manager is shared across the registration steps and probably lives only in memory, which I infer from how it is used here. If so, its value disappears with the process.

That matters because Android restores more than the manager can. After the system kills a backgrounded app, the fragment manager rebuilds the back stack, and the user lands on the step they left, not on the first one. This fragment is then recreated underneath that step, but its click handlers do not run again. The registration can therefore continue without a level of sight unless the user happens to navigate back and choose once more.

The saved instance state is the right place for a copy, because the system restores it together with the back stack that causes the problem. Putting the value in `SightLevelViewModel` would not be enough on its own, since a plain view model survives rotation but not process death. Making the manager persistent would be a much wider decision: it would affect every registration step and raise the question of when the stored answers expire. A copy owned by the screen that asks the question is smaller and disappears with the screen.

I keep the last choice in a nullable field, `selectedLevelOfSight`, which `onOptionSelected` sets just before it calls the manager. `onSaveInstanceState` writes the constant's name into the bundle, and `onCreate` reads it back. Saving has to work while this screen is on the back stack, where it has no view, so `onSaveInstanceState` touches only the field and never the binding. Restoring in `onCreate` rather than `onCreateView` matters for the same reason: a fragment on the back stack is created again after process death, but its view is not built until the user returns to it.

Writing to the manager on every recreation would be too eager. After a rotation the process is still alive and the manager still has its own value, which may be newer than the one in the bundle or may have been cleared on purpose. I therefore store a random token next to the choice, generated once per process in the companion object. If the saved token equals the current one, only the field is restored. If it differs, the state comes from an earlier process and the manager gets the value again. A process id would nearly do the same job, but ids can be reused.

Take a user who chooses blind and moves on, after which the process is killed. At present `setLevelOfSight(BLIND)` runs once in the old process, and the recreated fragment does nothing in the new one. With the change, the bundle holds the string "BLIND" and the old token, `onCreate` finds a different token, and the manager receives `BLIND` again. If the same user only rotates the device, the tokens match, the field becomes `BLIND` and the manager is left alone.

Two cases must leave everything untouched. If nothing has been chosen, the field is null, neither key is written, and restoring returns early. If the saved name matches no constant, for instance because a newer app version has renamed it, the lookup yields null and the screen behaves as if nothing had been chosen. Calling `valueOf` there would throw while the screen is being recreated, which is worse than asking again.

The click handlers keep their names and signatures, because the layout binding calls `onBlindClicked` and `onPartiallySightedClicked` on the fragment. One ordering question still has to be checked: a later screen that reads the level in its own `onCreate` may run before this fragment is restored, whereas reading it once its view exists or on resume should be safe. It is also worth confirming that `setLevelOfSight` only stores the value and does not reset other answers.

Tests should pin down that a choice is passed to the manager again when the saved token differs, and that it is not passed again when the token matches. They should also cover an empty state and an unknown name, both of which must leave the manager uncalled. A last case should restore the fragment and save it again without a new click, since a second process death must not lose the choice either.

@@ -4,6 +4,8 @@
  * MobilityTrackingRegisterManager. Either choice then moves the user to the visual acuity screen.
  * Each time the screen resumes, it marks itself as current, refreshes the title from the manager's
  * step text and sends a screen analytics event.
+ * The choice is also kept in the fragment's saved state. When the screen is recreated in a new
+ * process, the choice is handed to the manager again, so the registration can go on with it.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v1.register.sightlevel
 
@@ -18,14 +20,22 @@
 import tr.org.solroren.seltero.android.ui.common.BaseFragment
 import tr.org.solroren.seltero.android.ui.mobility.tracking.v1.register.MobilityTrackingRegisterManager
 import tr.org.solroren.seltero.android.util.AccessibilityHelper
+import java.util.UUID
 
 class SightLevelFragment : BaseFragment() {
 
     private lateinit var viewModel: SightLevelViewModel
     private lateinit var binding: FragmentSightLevelBinding
 
+    // The last choice made on this screen, or null while nothing has been chosen. It is the copy
+    // that goes into the saved state.
+    private var selectedLevelOfSight: UserModelMobilityInformation.LevelOfSight? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment on the back stack is recreated
+        // without its view.
+        savedInstanceState?.let { restoreLevelOfSight(it) }
     }
 
     override fun onCreateView(
@@ -59,6 +69,16 @@
         MobilityTrackingRegisterManager.sendScreenEvent(this, MobilityTrackingAnalyticValue.SIGHT_LEVEL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while this screen is on the back stack and has no view, so the binding must
+        // not be used here.
+        selectedLevelOfSight?.let {
+            outState.putString(STATE_LEVEL_OF_SIGHT, it.name)
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
+    }
+
     fun onBlindClicked() {
         onOptionSelected(UserModelMobilityInformation.LevelOfSight.BLIND)
     }
@@ -71,7 +91,30 @@
     private fun onOptionSelected(levelOfSight: UserModelMobilityInformation.LevelOfSight) {
         // The choice is stored before navigating, so it is already set when the visual acuity
         // screen runs.
+        selectedLevelOfSight = levelOfSight
         MobilityTrackingRegisterManager.setLevelOfSight(levelOfSight)
         navigate(SightLevelFragmentDirections.sightLevelFragmentToVisualAcuityFragment())
     }
+
+    private fun restoreLevelOfSight(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_LEVEL_OF_SIGHT)
+        // An unknown name counts as no choice instead of failing while the screen is recreated.
+        val levelOfSight = UserModelMobilityInformation.LevelOfSight.values()
+            .firstOrNull { it.name == savedName } ?: return
+        selectedLevelOfSight = levelOfSight
+
+        // In the same process, for example after a rotation, the manager still has its own value,
+        // which may be newer than the saved one.
+        if (savedState.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            MobilityTrackingRegisterManager.setLevelOfSight(levelOfSight)
+        }
+    }
+
+    companion object {
+        private const val STATE_LEVEL_OF_SIGHT = "sight_level_choice"
+        private const val STATE_PROCESS_TOKEN = "sight_level_process_token"
+
+        // Created once per process, so a different saved token comes from an earlier process.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
 }
